The wish-list tests check that a heart in a grid adds a video, but a removal is only tried from the wish list page. Nothing shows that clicking the same grid heart again takes the video back out, or that the list is then empty. Both should be covered.

heartsAddAndRemoveAndTheListShowsThem logs in as user 1 and clicks the heart on the comedy grid. It waits for ic_heart_active and checks that GetWishList holds one entry. The removal click is then made on `wished`, the heart inside WishListFragment's grid. The grid heart is never clicked a second time. If a heart in an ordinary grid could only add, or if its icon changed without the service being asked to remove, every current test would still pass.

I want a separate logged-in case. It clicks the comedy heart once, then clicks the same view again and waits for ic_heart_normal. The service must then report nothing stored. As a last step it opens the wish list and waits for the wish_list_empty toast. The empty-list test already waits on that toast for user 99, so waiting on its text copes with a late answer. Folding these steps into the existing test would make that test longer and blur what failed, so a new test method is clearer.

The existing test counts entries with an inline `new org.json.JSONArray(Service.ask("/mobile/GetWishList", "idUser=1")).length()`. The new test needs that count twice, so I add a small helper that takes the user id and returns the count. I leave the existing lines alone so none of their checks change. I compare the count with 0 rather than with the string "[]", so the check does not depend on how the service formats an empty array.

For user 1, which setUp resets through a Type 0 update of video 3, the values go like this. After the first click the icon is ic_heart_active and the helper returns 1. After the second click the icon is ic_heart_normal and the helper returns 0. Opening the list then shows wish_list_empty. Today none of these three facts is checked after a second grid click. Each await goes through Service.waitFor because the icon and the toast change only after the service answers. The empty toast probably applies to user 1 as it does to user 99, because both come from an empty list.

@@ -90,6 +90,11 @@
         return shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId();
     }
 
+    private static int wished(String idUser) throws Exception {
+        // Asks the service directly for the user's wish list and counts its entries.
+        return new org.json.JSONArray(Service.ask("/mobile/GetWishList", "idUser=" + idUser)).length();
+    }
+
     @Test
     public void loggedOutTheWishListWarnsAndOpensTheDrawer() throws Exception {
         MainActivityNew main = launch(null);
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameHeartTakesTheVideoBack() throws Exception {
+        MainActivityNew main = launch("1");
+        View heart = heart(GridScreensTest.seeMoreComedy(main).mGridView);
+        heart.performClick();
+        Service.waitFor(() -> icon(heart) == R.drawable.ic_heart_active);
+        assertEquals(1, wished("1"));
+
+        // The same heart, clicked again in the grid rather than in the list, removes the video.
+        heart.performClick();
+        Service.waitFor(() -> icon(heart) == R.drawable.ic_heart_normal);
+        assertEquals(0, wished("1"));
+
+        // The list then holds nothing, so opening it warns that it is empty.
+        main.findViewById(R.id.layoutWachlist).performClick();
+        GridScreensTest.shown(main, WishListFragment.class);
+        Service.waitFor(() -> main.getString(R.string.wish_list_empty).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void leavingBeforeTheListComes() throws Exception {
         MainActivityNew main = launch("1");
         // Back is pressed and HomeFragment is checked inside the block given to
